When a shopper picks another shipping method in the storage checker and the cart update fails, the tapped radio button stays checked although the goods still hold the old method, so the screen shows a choice that was never saved. A row also accepts more taps while its update is unanswered, and the first of two answers hides the loading indicator for both. While an update is waiting, the row should show the requested method and accept no other choice. A failure should bring back the saved method. Other rows stay usable, and loading lasts until the last answer.

A tap on a shipping button reaches the listener set in bindShippingClickListener. If the tapped id equals the stored virtual_shipping_method_id nothing is sent; otherwise loading is shown and CartGoodsUpdater.updateGoodsNumber is called. On success the answer's id goes into goodsInfo and the adapter is told that the row changed. On error only hideLoading runs.

The failure branch is where the screen and the model part ways. A RadioButton checks itself as part of handling the click, before the listener body runs. The model still holds the previous id after an error, but nothing redraws the row, so the tapped button keeps its check mark. The shopper sees a method that the cart does not have, and may well go on to check out with it in mind.

Take goods whose stored id is 1, with methods 1 and 2. Today a tap on 2 checks that button, the request fails, the stored id is still 1 and button 2 remains checked. Whether button 1 is also still checked depends on whether stockWarning is a radio group, which I have to check. A further tap on 1 then returns early because 1 equals the stored id, which is right for the model but shows how far the picture has drifted from it.

The second weakness is that nothing records a request in flight. The only guard compares with the stored id, and that id changes only on success. With stored id 1, quick taps on 2 and then 3 both pass the guard and both send an update, and the model ends up with whichever answer arrives last. The loading indicator probably blocks most such taps, but the row's correctness should not rest on that.

The smallest remedy would be to notify the row from onError as well. That repairs the check mark after a failure but leaves the double request, and a row that is rebound while waiting would still fall back to the old method. Writing the new id into goodsInfo at once and undoing it on error is another option, but then anything that reads the model in the meantime would take an unsaved method for a saved one. I prefer to keep the requested id apart from the model until the server has answered.

So the binder gets a map, pendingShipping, from the goods to the requested id. bindItem takes its checked state from that map when the goods are in it and from the stored id otherwise, and disables the buttons of a waiting row. Because the state lives in the binder and not in the views, a row that scrolls away and comes back is drawn correctly. The existing comparison by id stays, including its result that two null ids count as a match.

The key needs some care. KCartGoodsInfo is mutable, and the success branch changes one of its fields, so if its equality depends on its fields an ordinary hash map could lose the entry. An IdentityHashMap avoids that and also keeps two rows with equal contents apart. If the list is reloaded with new objects during a request, the new rows simply start unlocked, and the old entry goes away when its answer arrives. The requested id may be null, so I test with containsKey and not by looking for a null value.

Both answers finish the same way: the entry is removed, loading is hidden if no other row is waiting, and the row is notified. In the example above, the tap on 2 now redraws the row with 2 checked and both buttons disabled. An error clears the entry, the shown id becomes 1 again, and the next bind checks button 1 and enables both. A success stores the returned id first and then redraws from it, as it does today. I leave that assignment alone, so a successful answer without an id still stores null.

Loading belongs to the activity, while requests belong to rows. Today, if rows A and B are both waiting, A's answer hides the indicator while B is still open. I show it only when the first row starts waiting and hide it when the last one is answered. That keeps the calls paired one to one, which works whether showLoading is a plain switch or counts its callers. What still has to be checked is whether other work on the same screen hides loading in between.

Disabling the buttons happens on the next bind, so a very fast second tap can still land on the old views. The listener therefore also returns when the goods are already waiting. Such a tap may flip a check mark for a moment, but the redraw requested by the first tap puts it right. If an answer never came at all, the row would stay locked; today loading would stay up in that case, so the updater's duty to answer is not new. StorageCheckerActivity creates the binder with itself and its data source, and neither the constructor nor the signature of bindShippingClickListener changes.

A test should pin down the failure case first: stored id 1, tap 2, answer with an error, then bind again and expect only button 1 checked and all buttons enabled. A bind before the answer should show 2 checked with the buttons disabled, and a tap on 3 at that point should send no second request. With two rows waiting, the first answer should leave loading up and the second should hide it. The success path should still end with the returned id in the model and its button checked.

@@ -2,9 +2,10 @@
  * Binds the rows of the storage checker list by view type: a reason title, a goods row with one
  * radio button per virtual shipping method, and a function button row. A click on a shipping
  * button other than the goods' current method shows loading and sends a cart update with the
- * current quantity and the new shipping id. On success, the new id is written back into the goods
- * model and the row is notified as changed. bindItem then runs again and rechecks the buttons
- * against the stored id.
+ * current quantity and the new shipping id. Until the answer comes, the row shows the new method
+ * as chosen and its buttons are locked. On success, the new id is written back into the goods
+ * model; on error, the model keeps its previous id. Either way the row is notified as changed, so
+ * that bindItem runs again, unlocks the buttons and rechecks them against the stored id.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
 import com.vv.bodylib.vbody.model.MultiTypeRecyclerItemData
 import com.vv.rootlib.utils.ResourceUtils
 import com.vv.rootlib.utils.toSafeInt
+import java.util.IdentityHashMap
 
 class StorageCheckerItemBinder(val mActivity: StorageCheckerActivity, mPresenter: StorageCheckerPresenter) :
     GoodsItemPresenter() {
+
+    // Requested shipping ids of the goods whose cart update is not answered yet. Keyed by identity,
+    // because the goods model is mutable and two rows may hold equal goods.
+    private val pendingShipping = IdentityHashMap<KCartGoodsInfo, Int?>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
         super.bindItem(baseBinding, position, viewType, data)
@@ -42,6 +49,9 @@
                     // Rows are recycled and rebound after each change, so old buttons are removed
                     // first; without this, each rebind would append another full set.
                     stockWarning.removeAllViews()
+                    val isPending = pendingShipping.containsKey(goodsInfo)
+                    val shownShippingId =
+                        if (isPending) pendingShipping[goodsInfo] else goodsInfo.virtual_shipping_method_id
                     goodsInfo.virtual_shipping_method_list?.forEach {
                         val button =
                             LayoutInflater.from(mActivity).inflate(R.layout.item_shipping_list_storage, null, false) as RadioButton
@@ -53,9 +63,12 @@
                         }
                         button.setTextColor(ResourceUtils.getResColor(R.color.textColorSecondary))
                         bindShippingClickListener(goodsInfo, button, it.virtual_shipping_method_id, position)
-                        // The button is checked when the method id matches the goods' stored id;
-                        // if both are null, it is also checked.
-                        button.isChecked = goodsInfo.virtual_shipping_method_id == it.virtual_shipping_method_id
+                        // The button is checked when the method id matches the requested id of a
+                        // waiting row, or else the goods' stored id; if both are null, it is also
+                        // checked.
+                        button.isChecked = shownShippingId == it.virtual_shipping_method_id
+                        // A waiting row takes no other choice until its update is answered.
+                        button.isEnabled = !isPending
                     }
                 }
             }
@@ -78,22 +91,53 @@
             if (shippingId == goodsInfo.virtual_shipping_method_id) {
                 return@setOnClickListener
             }
-            mActivity.showLoading()
+            // A fast second tap can land before the waiting row is redrawn with locked buttons.
+            if (pendingShipping.containsKey(goodsInfo)) {
+                return@setOnClickListener
+            }
+            startShippingChange(goodsInfo, shippingId, position)
             CartGoodsUpdater.updateGoodsNumber(goodsInfo.rec_id, goodsInfo.goods_number.toSafeInt(), goodsInfo.sku_id ?: "", shippingId,
                 object : ApiCallback<KCartGoodsInfo> {
                     override fun success(info: KCartGoodsInfo?) {
-                        mActivity.hideLoading()
                         //更新model中的 virtual_shipping_method_id
                         goodsInfo.virtual_shipping_method_id = info?.virtual_shipping_method_id
-                        mActivity.loadManager?.getAdapter()?.notifyItemChanged(position)
+                        finishShippingChange(goodsInfo, position)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        // On error, only the loading indicator is hidden, and the model keeps its
-                        // previous shipping id.
-                        mActivity.hideLoading()
+                        // On error, the model keeps its previous shipping id, and the redrawn row
+                        // goes back to it.
+                        finishShippingChange(goodsInfo, position)
                     }
                 }, "")
         }
     }
+
+    /**
+     * Marks the goods as waiting for [shippingId] and redraws the row in that state. Loading is
+     * shown once, when the first row starts waiting.
+     */
+    private fun startShippingChange(goodsInfo: KCartGoodsInfo, shippingId: Int?, position: Int) {
+        if (pendingShipping.isEmpty()) {
+            mActivity.showLoading()
+        }
+        pendingShipping[goodsInfo] = shippingId
+        refreshRow(position)
+    }
+
+    /**
+     * Ends the waiting state after an answer and redraws the row from the stored id. Loading is
+     * hidden only when no other row is still waiting.
+     */
+    private fun finishShippingChange(goodsInfo: KCartGoodsInfo, position: Int) {
+        pendingShipping.remove(goodsInfo)
+        if (pendingShipping.isEmpty()) {
+            mActivity.hideLoading()
+        }
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        mActivity.loadManager?.getAdapter()?.notifyItemChanged(position)
+    }
 }
